On the Study Material screen, opening a group near the bottom of the list looks as if nothing happened. The group's items are inserted below the visible area and the list stays put, so the user has to guess that there is something to scroll to.

When a tap opens a group whose items do not all fit on screen, the list should scroll smoothly until that group's own row is at the top. Groups already fully in view should not move. Closing a group, or tapping one without items, should not trigger any scrolling.

The tap handler has a branch for StudyMaterialData, the group rows. It asks the view model to toggle the group, provided dataList holds something, and then hands the adapter a fresh list from getFeedList(courseType). That is all it does. Nothing in the branch looks at where the tapped row sits, or at whether the rows that have just appeared can be seen.

That matters most at the bottom of the screen. If the tapped group is the last visible row, every item it contains lands below the edge. The data is right and the adapter is right, but the user sees almost no change, and a natural reaction is to tap again, which closes the group. The missing piece is a scroll that follows a successful opening.

To scroll I need the row's position in the list. StudyMaterialData carries expandPosition, but that value is what the view model takes for the toggle, and nothing here says that it equals a row index in the flattened feed; once other groups are open the two could well drift apart. The RecyclerView can answer the question directly: findContainingViewHolder accepts the tapped view, even when it is a child inside the row, and the holder gives its adapter position. I read this before the reload, since afterwards the row may have been moved or rebound.

I also need to tell opening from closing. I do not want to assume a flag on the model, and the branch itself uses none. The row count is enough: I take it before the toggle and again after updateItems, and the difference is the number of rows the group gained. Opening gives a positive number, closing gives a negative one. The count comes from the adapter attached to the RecyclerView, which is probably the same object as the fragment's adapter property; that is worth confirming, along with updateItems changing the count before it returns.

A group with no items needs care. Today the toggle is skipped for it while the adapter is still reloaded, and I keep that. If the reload happened to bring in rows for some other reason, a plain count comparison would mistake them for this group's items. So the result of the dataList check is kept in canToggle, and it governs both the toggle and the scroll.

The decision to scroll cannot be made right after updateItems, because the new rows have not been laid out and the layout manager would still report the old picture. I therefore post the work to the RecyclerView, so that it normally runs after the layout pass the reload asks for. In there, the last row of the group is the group position plus the added rows, and I compare it with findLastCompletelyVisibleItemPosition. If the last row is at or above that position, the whole group can be seen and the list is left alone.

Take a screen that shows rows 0 to 7 of a 20-row list, and a group at row 6 with five items, assuming one row per item. Under the present lines the adapter grows to 25 rows, only the first item shows, at row 7, and the list does not move. Under the new lines addedRows is 5 and the last row is 11, which is beyond 7, so the list scrolls until row 6 is at the top with its items beneath it. A group at row 1 with three items ends at row 4, which is within 7, and behaves exactly as it does now.

For the movement itself, smoothScrollToPosition is the obvious candidate, but for a row that is already visible it does nothing, and the tapped row is visible by definition. Scrolling to the last item instead would push the heading off the top when a group is longer than the screen. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does what I want: it brings the heading to the top and fills the space below with its items. Near the end of the list it simply goes as far as the list allows, which still shows the final items.

Between the tap and the posted work things can change. The feed observer may deliver another list, possibly an empty one, so I check that the group's last row still exists before going on; with an empty list the count is 0 and nothing is scrolled. The user may also have started dragging, in which case the scroll state is no longer idle and I leave the list to the finger. A layout manager that is not a LinearLayoutManager makes the feature do nothing, rather than fail on a cast.

The list lookup needs a small helper. Inside the tap handler the parameter called view is the tapped row and hides the fragment's own view, so the expression the two snackbar calls use would search within the row. I put that expression in a private function outside the handler and let both snackbars go through it as well, so that there is one lookup in place of three. It is the same expression, so the messages and their anchor stay what they are.

One thing remains to check in the view model: whether opening one group closes another. If it does, the difference in count is a net figure and the tapped row may shift, so the scroll could be skipped or land a little off. With groups that open independently, which is what a plain toggle by position suggests, the arithmetic is exact.

A test should pin down four taps: a low group that opens past the edge ends with its row at the top, a high group that fits leaves the list still, closing a group causes no scroll, and a group with an empty dataList reloads the adapter without scrolling. The fragment is registered by class name under "gj_study_material", and as neither the class name nor its construction changes, that entry keeps working.

@@ -3,12 +3,15 @@
  * Q&A screen for an item. onViewCreated attaches observers to studyMaterialFeedList and to the
  * error stream, then shows the progress bar and requests data for courseType. Either the feed
  * observer or the error observer clears the progress bar. A tap is handled by the class of the row
- * view's tag.
+ * view's tag. When a tap opens a group whose rows run past the bottom of the screen, the list scrolls
+ * until the group's own row is at the top.
  */
 package com.tutorial.myrobot.govtjobs.fragments
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +60,18 @@
             is StudyMaterialData -> {
                 // The toggle is skipped when dataList is null or empty, yet the adapter is still
                 // reloaded from the view model.
-                if (!data.dataList.isNullOrEmpty()) {
+                val canToggle = !data.dataList.isNullOrEmpty()
+                val feedView = feedListView()
+                // Both are read before the reload, which may move or rebind the tapped row.
+                val groupPosition = rowPositionOf(feedView, view)
+                val rowsBefore = rowCountOf(feedView)
+                if (canToggle) {
                     viewModel.expandCollapseItem(data.expandPosition, courseType)
                 }
                 adapter.updateItems(viewModel.getFeedList(courseType))
+                if (canToggle) {
+                    revealOpenedGroup(feedView, groupPosition, rowCountOf(feedView) - rowsBefore)
+                }
             }
 
             is SubCategory -> {
@@ -85,6 +96,48 @@
         activity?.let { AppNavigator.navigate(it, "qa_view", bundle) }
     }
 
+    private fun feedListView() = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun rowCountOf(feedView: RecyclerView): Int = feedView.adapter?.itemCount ?: 0
+
+    /**
+     * Finds the list position of the row that contains the tapped view, or NO_POSITION.
+     */
+    private fun rowPositionOf(feedView: RecyclerView, tapped: View?): Int {
+        val holder = tapped?.let { feedView.findContainingViewHolder(it) }
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the group's row to the top when the rows it gained do not all fit on screen. A group
+     * that was closed has gained no rows, so the list stays where it is.
+     */
+    private fun revealOpenedGroup(feedView: RecyclerView, groupPosition: Int, addedRows: Int) {
+        if (groupPosition == RecyclerView.NO_POSITION || addedRows <= 0) {
+            return
+        }
+
+        // Posted so that the new rows are laid out before their visibility is checked.
+        feedView.post {
+            val layoutManager = feedView.layoutManager as? LinearLayoutManager ?: return@post
+            val lastRow = groupPosition + addedRows
+            // The feed may have been replaced, or the user may have started to scroll, meanwhile.
+            if (lastRow >= rowCountOf(feedView) || feedView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@post
+            }
+
+            if (lastRow > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                val scroller = object : LinearSmoothScroller(feedView.context) {
+                    override fun getVerticalSnapPreference(): Int {
+                        return LinearSmoothScroller.SNAP_TO_START
+                    }
+                }
+                scroller.targetPosition = groupPosition
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
     private fun setObserver() {
         viewModel.studyMaterialFeedList.observe(this, Observer<FeedItemList> { response ->
             updateViews(response)
@@ -93,7 +146,7 @@
         // The error observer is added only when onError() returns a non-null value.
         viewModel.onError()?.observe(this, Observer { errorModel ->
             showProgressBar(false)
-            UIUtils.snack(view!!.findViewById<RecyclerView>(R.id.recycler_view), errorModel?.errorMessage)
+            UIUtils.snack(feedListView(), errorModel?.errorMessage)
         })
     }
 
@@ -118,6 +171,6 @@
         }
 
         adapter.updateItems(FeedItemList())
-        UIUtils.snack(view!!.findViewById<RecyclerView>(R.id.recycler_view), Resource.toString(R.string.no_result_found))
+        UIUtils.snack(feedListView(), Resource.toString(R.string.no_result_found))
     }
 }
